Zooming in the photo detail ignores where the user touches. A pinch or double tap always enlarges the middle of the screen, so a detail near the side slides away. Panning is limited by the view's size, so a landscape photo on a tall screen can be dragged almost entirely into empty space.

Both zooms should hold the touched spot in place as far as the photo's edges allow, and a pinch should also follow the fingers as they move. Panning should stop at the photo's edges, stay centred on any side where the photo doesn't fill the view, and still be right after the image or view size changes. Zooming back out should stay centred.

The image matrix is built in updateMatrix as a centred fit, then a scale about width / 2 and height / 2, then a translation by translateX and translateY. That composition is sound, but nothing that changes the scale ever looks at where the touch is. onScale multiplies detector.scaleFactor into scaleFactor and ignores the detector's focus, and onDoubleTap calls setScale without using the event's coordinates. The only fixed point of a zoom is therefore the view centre, wherever the user points.

The second weakness is in clamp. Its limit is size * (scaleFactor - 1) / 2, where size is the view's width or height. That is the right limit only for an image that fills the view along that axis. A fitted image normally fills one axis and leaves bands on the other, and along the banded axis the limit is far too generous.

The sizes from the comment in updateMatrix show it well: a 1080 by 1920 view and a 4000 by 3000 drawable, with a fit of 0.27 and an image drawn 1080 by 810. At scale 3 the image is 2430 tall. The present vertical limit is 1920 * 2 / 2 = 1920, so the image's centre can move from 960 to 2880 and its top edge to 1665. Only a 255 pixel strip of photo is left at the bottom, with blank space above it. With a limit taken from the drawn image, the allowance is (2430 - 1920) / 2 = 255, and at that extreme the top edge sits exactly at 0.

For the touched point, take the same view and drawable and a pinch from scale 1 to 2 with its focus resting at (900, 960). The spot under the fingers is 360 to the right of the centre, so today it ends up at 540 + 720 = 1260, beyond the right edge of the view. To hold it still the horizontal pan has to become 360 - 720 = -360. The drawn image is then 2160 wide, which allows 540 either way, so -360 survives the clamp and the spot stays at 900.

I could change the matrix so that it scales about the focus instead of the centre. That would need a pivot as part of the state, and a second pinch about a different pivot would make the image jump unless the earlier transform were folded in. Keeping the centre as pivot and choosing the pan to compensate gives the same picture with the three values that already exist. With a focus measured from the centre and a ratio between new and old scale, the new pan is the focus minus the ratio times the difference between the focus and the old pan.

The ratio has to use the scale that will actually apply. If a pinch asks for more than MAX_SCALE and I compensate for the requested value, the image drifts sideways while its size stays put. So zoomAbout coerces the target first, computes both pans against the old scaleFactor, and only then assigns the new scale. The order matters, because the setter clamps the pan: assigning first would trim the old pan under the new scale and feed the wrong value into the formula. Division is safe because scaleFactor never drops below 1.

Two fingers rarely keep their midpoint still, so holding the current focus alone is not enough: the image would grow around the midpoint without travelling with it. I remember the focus at onScaleBegin and at each onScale, zoom about the previous one, and then pan by how far it has moved. Recording it afresh when a scale begins stops a new pinch from inheriting the position of the last one. When the zoom already sits at its limit the ratio is 1, and the gesture becomes a plain two-finger drag.

The limit now depends on the fitted size, which updateMatrix works out for itself. Repeating that arithmetic in the zoom state would invite the two to disagree, so the fit moves into fitScale, used by both. It returns 0 when there is no drawable, the view has no size, or the drawable reports no intrinsic size, which are the cases where updateMatrix gives up today. In those cases the allowance works out as 0 too, so a gesture over an empty view leaves no pan behind.

Tying the limit to the drawable makes stale pans possible. If a wide image is replaced by a tall one, a pan that was legal for the first can push the second off its edge. For that reason updateMatrix clamps the pan before it builds the matrix, which covers setImageDrawable and every other path that ends there, probably including layout changes. The clamp comes after the early returns, so clearing the drawable for a moment between two images doesn't throw the pan away.

When a preview is followed by a larger version with the same proportions, the drawn size is the same apart from rounding, and so is the allowance. The zoom and pan therefore carry over as they do now. The comment in setImageDrawable promises that the pan is kept without qualification, which stops being accurate, so it needs to say that the pan is kept only as far as the new image reaches.

On an axis where the zoomed image is still smaller than the view, the allowance is 0 and the image stays centred. At scale 2 the example photo is 1620 tall in a 1920 tall view, so it doesn't move vertically, and a pinch near its top edge can't hold that point vertically. I accept that: the alternative is to let the photo float inside its blank bands, which is the behaviour I want to remove. The same clamp means a double tap on an empty band still lands on the photo.

Double tap keeps its toggle. Above scale 1 it still goes through setScale(1f), which is meant to show the whole image centred, so there is no focus to hold. From scale 1 it now calls zoomAbout with DOUBLE_TAP_SCALE and the event's x and y. I leave setScale itself alone, because a caller asking for a scale in code gives no point to zoom about. I also considered animating the step, but that brings questions of cancelling against new touches and isn't needed to get the right spot on screen.

For callers, the names and signatures stay: scaleFactor, translateX, translateY and panBy are all still there, and zoomAbout and clampPan are additions. The photo detail screen and its seek listener look the view up and set its alpha, which this doesn't touch. What does change for anyone calling panBy is the range, since it now ends at the image's edge. Where the image overfills the view, the limit is the smaller of the two notions and never shows blank space.

Tests should pin the two worked examples: after zoomAbout(2f, 900f, 960f) the pan is about -360 and 0, and at scale 3 a huge downward panBy ends near 255. They need a small tolerance, because the fit is a float. Beyond those I would check a zoom request above MAX_SCALE while already at it, which must not move the image, a swap from a landscape to a portrait drawable while panned sideways, which must bring the pan within the new allowance, and a double tap away from the centre followed by another, which must end at scale 1 with no pan.

@@ -2,7 +2,9 @@
  * Zoomable image for the photo detail. Zoom and pan live in ZoomGestureDetector, and Attacher
  * feeds every touch to a ScaleGestureDetector and a GestureDetector that update that state. Each
  * change ends in updateMatrix, which rebuilds the image matrix from three parts: a centred fit,
- * then a zoom about the view centre, then the pan. Pull-down is only possible at scale 1; Attacher
+ * then a zoom about the view centre, then the pan. A pinch or double tap still appears to zoom
+ * about the touched point, because the zoom state picks the pan that keeps that point in place.
+ * The pan stops at the edges of the drawn image. Pull-down is only possible at scale 1; Attacher
  * tracks it in pulling and pullDy until the finger lifts.
  */
 package com.belnerio.gallerypro.common.photo_view
@@ -19,8 +21,9 @@
 
 /**
  * The photo detail's zoomable image (a Glide target like any ImageView): pinch and double-tap
- * zoom, panning while zoomed, a tap listener and, at scale 1, a pull-down gesture reported as
- * (dx, dy) from where it started, with its end reported as whether it went far enough to close.
+ * zoom about the touched point, panning as far as the image's edges while zoomed, a tap listener
+ * and, at scale 1, a pull-down gesture reported as (dx, dy) from where it started, with its end
+ * reported as whether it went far enough to close.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -68,8 +71,8 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        // A new drawable has new intrinsic sizes, so the fit must be recomputed, while zoom and
-        // pan are kept.
+        // A new drawable has new intrinsic sizes, so the fit must be recomputed. The zoom is kept,
+        // and so is the pan as far as the new image reaches.
         updateMatrix()
     }
 
@@ -87,14 +90,29 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean = attacher?.onTouch(event) ?: super.onTouchEvent(event)
 
-    /** Fits the drawable in the view, centred, then applies the zoom about the centre and the pan. */
+    /**
+     * The scale at which the whole drawable just fits in the view, or 0 while there is no drawable
+     * or either of the two has no size.
+     */
+    private fun fitScale(): Float {
+        val d = drawable ?: return 0f
+        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return 0f
+        return minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
+    }
+
+    /**
+     * Fits the drawable in the view, centred, then applies the zoom about the centre and the pan.
+     * The pan is first brought back within what the current drawable and view size allow.
+     */
     private fun updateMatrix() {
         val zoom = attacher?.gestureDetector ?: return
         val d = drawable ?: return
-        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         // Example: a 1080 by 1920 view and a 4000 by 3000 drawable give fit = min(0.27, 0.64) =
         // 0.27. The image is then drawn 1080 by 810 and moved down by (1920 - 810) / 2 = 555.
-        val fit = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
+        val fit = fitScale()
+        // With nothing to place yet, the pan is left alone for the drawable or layout to come.
+        if (fit == 0f) return
+        zoom.clampPan()
         val matrix = Matrix()
         matrix.setScale(fit, fit)
         matrix.postTranslate((width - d.intrinsicWidth * fit) / 2f, (height - d.intrinsicHeight * fit) / 2f)
@@ -105,31 +123,63 @@
         imageMatrix = matrix
     }
 
-    /** The zoom state: [scaleFactor] (1 to [MAX_SCALE]) and the pan, kept within the zoomed view. */
+    /** The zoom state: [scaleFactor] (1 to [MAX_SCALE]) and the pan, kept within the zoomed image. */
     inner class ZoomGestureDetector {
         var scaleFactor = 1f
             set(value) {
                 // Lowering the zoom shrinks the allowed pan, so both offsets are clamped again
                 // before redrawing.
                 field = value.coerceIn(1f, MAX_SCALE)
-                translateX = clamp(translateX, width)
-                translateY = clamp(translateY, height)
+                clampPan()
                 updateMatrix()
             }
         var translateX = 0f
         var translateY = 0f
 
         fun panBy(dx: Float, dy: Float) {
-            translateX = clamp(translateX + dx, width)
-            translateY = clamp(translateY + dy, height)
+            translateX += dx
+            translateY += dy
+            clampPan()
             updateMatrix()
         }
 
-        private fun clamp(value: Float, size: Int): Float {
-            // The limit comes from the view size, not the image: at scale 3 a 1080 wide view may
-            // pan 1080 * 2 / 2 = 1080 either way, and at scale 1 the pan is forced to 0.
-            val max = size * (scaleFactor - 1f) / 2f
-            return value.coerceIn(-max, max)
+        /**
+         * Zooms to [scale], held between 1 and [MAX_SCALE], while the image point under
+         * ([focusX], [focusY]), in view coordinates, stays there as far as the pan limits allow.
+         */
+        fun zoomAbout(scale: Float, focusX: Float, focusY: Float) {
+            // The ratio uses the scale that will really apply, so asking for more than MAX_SCALE
+            // does not shift the image.
+            val target = scale.coerceIn(1f, MAX_SCALE)
+            val ratio = target / scaleFactor
+            translateX = panAbout(focusX, translateX, width, ratio)
+            translateY = panAbout(focusY, translateY, height, ratio)
+            // Assigned last: the setter clamps the new pan against the new scale and redraws.
+            scaleFactor = target
+        }
+
+        /** Brings the pan back within the edges of the image as it is drawn now. */
+        fun clampPan() {
+            val maxX = maxPan(width, drawable?.intrinsicWidth ?: 0)
+            val maxY = maxPan(height, drawable?.intrinsicHeight ?: 0)
+            translateX = translateX.coerceIn(-maxX, maxX)
+            translateY = translateY.coerceIn(-maxY, maxY)
+        }
+
+        /** The pan along one axis that keeps the point under [focus] in place at the new scale. */
+        private fun panAbout(focus: Float, pan: Float, viewSize: Int, ratio: Float): Float {
+            // The matrix zooms about the view centre, which moves a point away from the centre by
+            // the ratio. Example: going from scale 1 to 2 at x = 900 in a 1080 wide view, the
+            // point is 360 from the centre and would move to 720, so the pan becomes -360.
+            val fromCentre = focus - viewSize / 2f
+            return fromCentre - (fromCentre - pan) * ratio
+        }
+
+        private fun maxPan(viewSize: Int, imageSize: Int): Float {
+            // Half of what sticks out of the view may be panned either way, and an image smaller
+            // than the view stays centred. Example: an image drawn 810 tall in a 1920 tall view
+            // may pan (2430 - 1920) / 2 = 255 at scale 3, and not at all at scale 2.
+            return maxOf(0f, (imageSize * fitScale() * scaleFactor - viewSize) / 2f)
         }
     }
 
@@ -144,10 +194,27 @@
         private var pullDy = 0f
 
         private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Each pinch starts from its own focus, not from where the last one ended.
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // The detector reports the change since the last event, so it is multiplied in,
-                // and the setter holds the product between 1 and MAX_SCALE.
-                gestureDetector?.let { it.scaleFactor *= detector.scaleFactor }
+                // and zoomAbout holds the product between 1 and MAX_SCALE. Zooming about the
+                // previous focus and then panning by its movement keeps the image under the
+                // fingers while they travel.
+                gestureDetector?.let {
+                    it.zoomAbout(it.scaleFactor * detector.scaleFactor, lastFocusX, lastFocusY)
+                    it.panBy(detector.focusX - lastFocusX, detector.focusY - lastFocusY)
+                }
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
                 return true
             }
         })
@@ -165,9 +232,14 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                // A double tap zooms to DOUBLE_TAP_SCALE from scale 1 and goes back to 1 from any
-                // larger scale.
-                setScale(if ((gestureDetector?.scaleFactor ?: 1f) > 1f) 1f else DOUBLE_TAP_SCALE)
+                // A double tap zooms to DOUBLE_TAP_SCALE about the tapped point from scale 1 and
+                // goes back to 1, centred, from any larger scale.
+                val zoom = gestureDetector ?: return true
+                if (zoom.scaleFactor > 1f) {
+                    setScale(1f)
+                } else {
+                    zoom.zoomAbout(DOUBLE_TAP_SCALE, e.x, e.y)
+                }
                 return true
             }
 
